The search button's listener chain accepts the same listener more than once. If a component registers itself twice, for example from a setup method that runs again, every search action or mouse click is delivered to it twice. A later remove may then leave a copy behind, so the listener goes on receiving events after it thinks it has unregistered. Callers also have no way to ask whether a listener is already registered. I would like a way to register a listener only when it is not already in the chain, and a way to test whether a listener is in it. The existing add must keep working exactly as it does now.

The class builds a tree out of `AWTEventMulticaster` nodes. The static `add` passes straight to `addInternal`. That method returns the other argument when one side is null and otherwise wraps both sides in a new node. Nothing compares the incoming listener with what is already in the chain. Each callback goes to `a` and then to `b`, so a listener that sits in two leaves is called twice for every event. The button holds its whole chain in a single field and reassigns it from `add` and `remove`, so every registration feeds this unchecked path.

Take a plain listener x. Today, `add(x, x)` reaches `addInternal` with two non-null arguments and returns a new node whose `a` and `b` are both x. A later `JButtonSearchAction_actionPerformed` on that node calls x, then calls x again with the same event. Removing x once hits the `oldl == a` test and returns `b`, which is still x. The field therefore ends up holding x, and x goes on hearing events.

I don't want to change `add` itself. Callers rely on its current result, and some code may register the same object on purpose, knowing it will be called twice. The stated need is an extra option. So I'm adding a separate static method that returns the chain unchanged when the new listener is null or already present, and otherwise does exactly what `add` does. With that method, the x example gives back the bare x, so no node is built. With a chain node(x, y), asking to add y again returns the same node object, and the caller's reassignment is a no-op.

The duplicate check needs a membership test. I'm exposing that test publicly too, because a caller may want to ask the question without adding anything. I'm shaping it like the two `remove` methods already in the class. A public static method takes the chain and a target. It handles null, a direct identity match, and the plain-listener case, and it hands the multicaster case to a protected instance method. The instance method first tests `a` and `b` directly and then recurses into both. It casts them to `SearchButtonListener` the same way the instance `remove` does, so each branch is again either a plain listener or another node. The static call inside the instance method resolves to the two-argument overload, just as `remove((SearchButtonListener)a, oldl)` does today.

Comparison is by identity (`==`), not `equals`. That matches `remove`, which only unhooks the very object it is given. If membership used `equals` while removal used identity, a listener could be reported as present and then not be removable. For the same reason, a null target is never reported as present, and a null chain contains nothing. In `addIfAbsent` a null second argument just returns `first`. That is what `add` would return in that case anyway.

I considered doing the check inside `addInternal`, so that every path dedupes. `addInternal` is also called from the instance `remove` to rebuild a node from its two pruned branches, though. Those branches are whole subtrees, and adding a membership test there would change removal results for some chains that hold duplicates today. It would also make plain `add` skip duplicates, which changes the behaviour we want to keep. The check belongs only in the new entry point. I'm adding a line to the comment in `addInternal` so nobody assumes it dedupes, and I'm extending the class header so it mentions the new option and the membership test alongside `add` and `remove`.

Cost is not a concern. The membership walk visits each node once. A button has a handful of listeners, and registration happens far less often than event delivery. Event delivery itself is untouched, and so are the three callback methods.

On callers: the button currently reassigns its field from `add` and `remove`, and those calls compile and behave exactly as before. Switching the button's add path to the new method is a separate decision for that class and probably a sensible follow-up, but it doesn't belong here.

Tests should pin down several cases. Adding a listener to a null chain returns that listener. Adding it again returns the identical object and does not build a node. Adding y to a chain that already holds y, deep in the left branch or as `b`, returns the same chain instance. After that, one action event reaches each listener exactly once. The membership test should be false for a null chain, for a null target, and for an equal but distinct object, and true for both leaves of a two-level tree. Plain `add(x, x)` should still deliver twice, to prove the existing behaviour is preserved.

@@ -2,7 +2,9 @@
  * Combines SearchButtonListener objects into a tree of nodes whose a and b are each a listener or
  * a further node, so SearchButton holds all its listeners in one field. add and remove return the
  * new root, which the caller must store, and null means no listeners. Each of the three callbacks
- * goes to a and then to b.
+ * goes to a and then to b. add accepts the same listener more than once, and it is then called
+ * once per registration; addIfAbsent registers a listener only if it is not already in the chain,
+ * and contains tells whether it is, comparing by identity as remove does.
  */
 package com.ixnemex.util.ui;
 
@@ -20,9 +22,16 @@
 	return (SearchButtonListener)addInternal(first, second);
 }
 
+public static SearchButtonListener addIfAbsent(SearchButtonListener first, SearchButtonListener second) {
+	// Leaves the chain as it is when second is null or already in it, so a listener that is
+	// registered again is still called only once per event.
+	if (second == null || contains(first, second)) return first;
+	return add(first, second);
+}
+
 protected static EventListener addInternal(EventListener first, EventListener second) {
 	// Adding to an empty set returns the listener itself, so no node is built for a single
-	// listener.
+	// listener. No check for duplicates is made here; addIfAbsent does that before calling add.
 	if (first == null) return second;
 	if (second == null) return first;
 	return new SearchButtonListenerEventMulticaster(first, second);
@@ -40,6 +49,14 @@
 		newEvent);
 	((com.ixnemex.util.ui.SearchButtonListener)b).JButtonSearchMouse_mouseClicked(
 		newEvent);
+}
+
+protected boolean contains(SearchButtonListener target) {
+	if (target == a || target == b) {
+		return true;
+	}
+	return contains((SearchButtonListener)a, target)
+		|| contains((SearchButtonListener)b, target);
 }
 
 protected EventListener remove(SearchButtonListener oldl) {
@@ -67,6 +84,19 @@
 	}
 }
 
+public static boolean contains(SearchButtonListener l, SearchButtonListener target) {
+	// Identity comparison, matching remove. A null chain holds nothing, and null is never held.
+	if (l == null || target == null) {
+		return false;
+	} else if (l == target) {
+		return true;
+	} else if (l instanceof SearchButtonListenerEventMulticaster) {
+		return ((SearchButtonListenerEventMulticaster)l).contains(target);
+	} else {
+		return false;
+	}
+}
+
 public void searchButtonAction_actionPerformed(EventObject event)
 {
 	((com.ixnemex.util.ui.SearchButtonListener)a).searchButtonAction_actionPerformed(
